The camera screen loses its own state whenever the system rebuilds it. That can happen while the ruler course, the settings or the album is in front. The capture mode falls back to photo, and a visible ruler disappears. A calibration in progress is dropped silently, together with the length the user had dragged.

After a rebuild the screen should come back as it was left. That means the same mode, the ruler shown or hidden as before with the same stretch of image, and any unfinished calibration still open at its dragged length. The course dialog should not pop up a second time.

Today `mode`, `isCalibrating` and `rulerZoom` are plain fields of the activity, and nothing writes them anywhere. The field comment says it outright: each new instance starts in photo mode. The ruler's visibility and length live only in the `RulerView`. The draggable state and the measure-distance layout are switched on by `startCalibration` and exist only as view state too. When Android destroys and recreates the activity, all of this starts from the defaults. `initView` labels the screen for `Mode.Photo`, the ruler comes up as the layout declares it, and `isCalibrating` is false.

The calibration path makes this more than cosmetic. Confirming the course dialog calls `intentManager.startRulerCourseAct()`, which puts another screen in front of the camera halfway through a calibration. The settings and album buttons do the same whenever nothing is recording. If the system reclaims the process or rebuilds the activity meanwhile, the user comes back to a plain photo screen with no ruler. The length they had carefully dragged to match 1 mm is gone. Nothing tells them the calibration was abandoned, and they can only start over.

Here is a concrete case. The user is calibrating at zoom 2 and has dragged the ruler to 300, with no ruler ratio saved yet. After a rebuild, `isCalibrating` is false and `rulerZoom` is 1. The ruler is probably hidden by the layout default, and the 300 is lost. Similarly, a user in time-lapse mode comes back with the current text reading photo, the alternative text naming video, and the time-lapse layout gone.

The natural home for this is the activity's saved instance state. These values belong to this screen, not to the shared `CameraSetting`, whose comment limits it to ratio, countdown and ruler ratio. Writing them into that singleton would leak one screen instance's transient state into every later one. It would also not survive a process death any better unless the singleton persists it. I will override `onSaveInstanceState` and `onRestoreInstanceState`. I'll store five things: the mode by its enum name, the calibrating flag, whether the ruler is shown (through the existing `isRulerShow()`), the ruler length, and the `rulerZoom` that length belongs to. The keys are private constants prefixed with the screen's name. They live only in the instance bundle, so no stored format or server protocol is touched.

Restoring in `onRestoreInstanceState`, rather than reading a bundle in `initView`, fits the base class. `initView` takes no bundle, and the restore callback runs after `onCreate` has finished, so all bound views, `layoutHelper` and `timeLapseLayout` exist by then. After setting `mode`, I call `updateMode()` again. That relabels both mode texts, toggles the time-lapse layout and resets the action icon, which `initView` had already done for photo mode.

The mode is restored by name through a small lookup on the enum that falls back to `Photo` for a missing or unknown name. I prefer this over `Mode.valueOf`, which throws on anything unexpected. A restore path should never crash the camera over a bundle entry. Storing the name instead of the ordinal also keeps the value meaningful if the enum order changes.

The ruler needs more care than the mode. Its length only means something together with the zoom it was drawn for. `onZoomChanged` rescales the ruler by `zoom / rulerZoom` and then makes the new zoom the baseline. So I restore the length and the baseline together. When the new preview becomes ready, `onPreviewPrepared` calls `onZoomChanged` with whatever zoom the camera reopened at, and the ruler is scaled to cover the same stretch of image. With the example above, length 300 at `rulerZoom` 2, a camera that reopens at zoom 1 gives 300 × 1 / 2 = 150. A camera that keeps zoom 2 leaves it at 300. This relies on the preview becoming ready after `onRestoreInstanceState`. That is probably so, since the camera is opened from the presenter's `onResume`, which comes later in the lifecycle.

I restore the length only when both the saved length and the saved zoom are greater than 0. A length of 0 would be multiplied by every later zoom step and never recover, and a zoom of 0 would make the next `onZoomChanged` divide by zero. In those cases the ruler simply keeps the length it starts with. That matches what `showRuler` already does for an uncalibrated ruler.

For the calibration itself, I cannot reuse `startCalibration`. It calls `showRuler`, which resets `rulerZoom` and, once a ruler ratio exists, overwrites the dragged length with the calibrated one. It also shows the course dialog again, which the user already dismissed. So I pull the pair `setAdjustable` plus `switchMeasureDistanceLayoutShow` into one private helper. `startCalibration`, `stopCalibration` and the restore path all use it, so the three cannot drift apart. The restore sets `isCalibrating` to true and calls the helper with true. From then on, save, cancel and reset behave exactly as in an uninterrupted calibration. For example, `cancelCalibration` still resets to the saved ratio if there is one, and otherwise leaves the dragged length.

Visibility is restored as saved, with one rule: a calibrating screen always shows its ruler, because calibration is never open without it. I do not check `cameraSetting.isAvailable()` on restore. After a process death, the singleton is probably filled in only once the presenter has set up the camera, so such a check would wrongly drop the restored state. `switchRuler` and `startCalibration` still guard on availability for new user actions.

Recording needs no special handling. `onPause` already stops a running recording before the state is saved, so a rebuilt screen never claims to be mid-recording. The action icon is reset to its idle form by `updateMode()`. The countdown and ratio come from `CameraSetting` as before, and `onPreviewPrepared` still relabels the countdown.

The changes stay inside this screen. Several comments also need mending now that a rebuilt screen keeps its state: the file header, the field comment on `mode` and the comments on `isCalibrating` and `rulerZoom`. The remark at the end of `initView` and the baseline comment in `onZoomChanged` get a note about the restore step. Nothing that the dagger component, the members injector or the view binding touch changes. The bound fields, the injected fields and the class stay as they are.

A test should recreate the activity in time-lapse mode and expect the time-lapse label, the time-lapse layout visible and the alternative text naming photo. It should recreate during a calibration and expect the ruler visible and adjustable, the measure-distance layout shown, the dragged length kept (scaled by the zoom ratio once the preview is ready) and no second course dialog. Saving afterwards should store length divided by width times zoom, as before. A bundle with an unknown mode name should give photo mode, and a saved length of 0 should leave the ruler's length untouched.

@@ -3,7 +3,9 @@
  * lifecycle, and reports back through the CameraContract.View methods here. Ratio, photo countdown
  * and ruler ratio live in the shared CameraSetting instance, while mode, isCalibrating and
  * rulerZoom belong to this screen. Zoom flows from the zoom bar into the CameraView and then
- * through onZoomChanged, which updates the bar and rescales the ruler. Calibration stores the
+ * through onZoomChanged, which updates the bar and rescales the ruler. The screen's own state
+ * (mode, isCalibrating, rulerZoom, and the ruler's visibility and length) is kept in the saved
+ * instance state, so a screen rebuilt by the system resumes where it was left. Calibration stores the
  * ruler length as a share of view width times zoom, so the same length can be rebuilt at any later
  * zoom.
  */
@@ -75,7 +77,29 @@
             // Wraps around: TimeLapse has ordinal 2, and (2 + 1) % 3 gives 0, which is Photo.
             return values()[(ordinal() + 1) % values().length];
         }
-    }
+
+        /**
+         * The mode with the given name, or Photo when the name is missing or unknown, so a saved
+         * state can never fail to restore.
+         */
+        static Mode fromName(String name) {
+            for (Mode candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return Photo;
+        }
+    }
+
+    /**
+     * Keys of the screen's own state in the saved instance state; they never reach CameraSetting.
+     */
+    private static final String KEY_MODE = "camera_main_mode";
+    private static final String KEY_CALIBRATING = "camera_main_calibrating";
+    private static final String KEY_RULER_SHOW = "camera_main_ruler_show";
+    private static final String KEY_RULER_LENGTH = "camera_main_ruler_length";
+    private static final String KEY_RULER_ZOOM = "camera_main_ruler_zoom";
 
     @BindView(R.id.view_camera_activity_camera_main)
     CameraView viewCameraActivityCameraMain;
@@ -147,16 +171,17 @@
      */
     private final CameraSetting cameraSetting = CameraSetting.getInstance();
     /**
-     * Each new instance of this screen starts in photo mode.
+     * A fresh start is in photo mode; a screen rebuilt by the system takes the mode it was left in.
      */
     private Mode mode = Mode.Photo;
     /**
-     * True from startCalibration until save or cancel; while set, the ruler icon and a second
-     * calibration start are ignored.
+     * True from startCalibration until save or cancel, and kept across a rebuild; while set, the
+     * ruler icon and a second calibration start are ignored.
      */
     private boolean isCalibrating = false;
     /**
-     * The zoom the ruler's length was last set for; a zoom change scales the ruler along.
+     * The zoom the ruler's length was last set for; a zoom change scales the ruler along. Saved and
+     * restored with the length, so a rebuilt screen rescales the ruler to the zoom it reopens at.
      */
     private float rulerZoom = 1f;
 
@@ -233,6 +258,8 @@
 
         // timeLapseLayout was looked up above, as updateMode changes its visibility.
         cameraPresenter.onViewCreated();
+        // A screen rebuilt by the system is relabelled again in onRestoreInstanceState, which runs
+        // after this.
         updateMode();
     }
 
@@ -271,6 +298,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 116 && resultCode == 207) {
             viewCameraActivityCameraMain.switchCamera(data.getStringExtra("cameraId"));
+        }
+    }
+
+    /**
+     * Keeps the mode, the ruler and any calibration in progress, so a screen rebuilt by the system
+     * (for example while the ruler course, the settings or the album is in front) comes back as it
+     * was left. A running recording has already been stopped in onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, mode.name());
+        outState.putBoolean(KEY_CALIBRATING, isCalibrating);
+        outState.putBoolean(KEY_RULER_SHOW, isRulerShow());
+        outState.putFloat(KEY_RULER_LENGTH, rulerActivityCameraMain.getLength());
+        outState.putFloat(KEY_RULER_ZOOM, rulerZoom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, which has already labelled the screen for photo mode.
+        mode = Mode.fromName(savedInstanceState.getString(KEY_MODE));
+        updateMode();
+        // The length comes back together with the zoom it was drawn for, so the first
+        // onZoomChanged of the new preview scales it to the zoom the camera reopens at: 300 at
+        // zoom 2 becomes 150 at zoom 1. A length or zoom of 0 or less is not restored, as it could
+        // never be scaled back.
+        float length = savedInstanceState.getFloat(KEY_RULER_LENGTH, 0f);
+        float zoom = savedInstanceState.getFloat(KEY_RULER_ZOOM, 0f);
+        if (length > 0 && zoom > 0) {
+            rulerActivityCameraMain.setLength(length);
+            rulerZoom = zoom;
+        }
+        boolean calibrating = savedInstanceState.getBoolean(KEY_CALIBRATING, false);
+        // A calibration is never open without its ruler, so either flag shows it.
+        rulerActivityCameraMain.setVisibility(calibrating || savedInstanceState.getBoolean(KEY_RULER_SHOW, false)
+                ? View.VISIBLE : View.GONE);
+        if (calibrating) {
+            // Rebuilt directly rather than through startCalibration, which would replace the
+            // dragged length with the saved one and show the course dialog a second time.
+            isCalibrating = true;
+            setCalibrationControlsShow(true);
         }
     }
 
@@ -435,8 +505,7 @@
         showRuler();
         // The ruler becomes draggable and the measure-distance layout appears; confirming the
         // course dialog calls startRulerCourseAct.
-        rulerActivityCameraMain.setAdjustable(true);
-        layoutHelper.switchMeasureDistanceLayoutShow(true);
+        setCalibrationControlsShow(true);
         dialogManager.showCalibrationCourseDialog(new CalibrationCourseDialog.OnClickListener() {
             @Override
             public void onCancel() {
@@ -451,8 +520,16 @@
 
     private void stopCalibration() {
         isCalibrating = false;
-        rulerActivityCameraMain.setAdjustable(false);
-        layoutHelper.switchMeasureDistanceLayoutShow(false);
+        setCalibrationControlsShow(false);
+    }
+
+    /**
+     * Makes the ruler draggable and shows the measure-distance layout, or undoes both; shared by
+     * starting, stopping and restoring a calibration so the three stay alike.
+     */
+    private void setCalibrationControlsShow(boolean show) {
+        rulerActivityCameraMain.setAdjustable(show);
+        layoutHelper.switchMeasureDistanceLayoutShow(show);
     }
 
     private void saveCalibration() {
@@ -585,7 +662,8 @@
         // Scales the ruler by the zoom step: length 200 drawn at zoom 2 becomes 300 at zoom 3,
         // covering the same stretch of the image.
         rulerActivityCameraMain.setLength(rulerActivityCameraMain.getLength() * zoom / rulerZoom);
-        // The new zoom becomes the baseline for the next step.
+        // The new zoom becomes the baseline for the next step; after a rebuild the first step
+        // starts from the restored baseline.
         rulerZoom = zoom;
     }
 
